The password prompt names the account it is asking about, but when the same dialog is closed and shown again after the account has changed, the title still quotes the old id. Every time it opens, it should name the account that is current at that moment, and text typed for a different account should not still be in the field. Otherwise people enter the wrong password.

The comment next to the id lookup claims that each show picks up the current account, but the code doesn't deliver that. The lookup sits in `onCreate`, and Android runs a dialog's `onCreate` only once per instance, on the first `show()`. A later `show()` on the same object goes to `onStart` without creating anything again. `myUserId` and the text of `titleTv` therefore stay as they were the first time. The input field has the same lifetime, so whatever was typed before is still there.

Take a non-Chinese locale and an instance first shown while the id is u100. The title is the prompt, a space and “u100”. The dialog is dismissed, the id becomes u200, and the same instance is shown again. Today the title still reads “u100”, and half-typed text such as abc is still in the field. With the id read on every show, the title ends in “u200” and the field is empty. If the id is still u100 on the second show, the title is the same and abc stays, as it does today.

`onStart` is the right hook, because the platform calls it on every show that actually opens the dialog, after the views exist. Asking callers to build a fresh dialog each time would also avoid the stale title, but it would put a rule on them that the comment here says they don't need. The two gesture password screens each keep the dialog in a field and call `show()` on it. Whether either one really shows the same instance twice still has to be checked, but the dialog shouldn't depend on the answer. Overriding `show()` would work too, but the views don't exist before the first creation, so it would have to treat that case separately.

Clearing the field needs some care. I only want it when a previous id is known and differs from the new one. On the first show `myUserId` is still null, so nothing is cleared, and that also protects text the platform may have restored into the field before the dialog starts. Comparing from the old id's side means a null new id is safe as well: it counts as a change. Going from no id to a real one leaves the text alone, since it was not typed for another account. The title wording for both language branches moves over unchanged. The language check now also runs on each show, so the title follows the configuration in force at that point.

The view lookups and click listeners stay in `onCreate`, where running once is correct. A test should show one instance, type some text, dismiss it, change the id and show it again, then expect the new id in the title and an empty field. A second case should keep the id the same and expect the text to survive. A first show in Chinese and in another language should pin the two title formats.

@@ -55,8 +55,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_forget_gesture_password);
-        // The id is read when the dialog is created, so each show picks up the current account.
-        myUserId = Constants.getLenovoId(context);
 
         titleTv = (TextView) findViewById(R.id.title_text);
         edittext = (EditText) findViewById(R.id.forget_pod_edittext);
@@ -66,15 +64,35 @@
         cancelTv.setOnClickListener(this);
         sureTv.setOnClickListener(this);
 
-        // The Chinese locale wraps the id between the two prompt strings. Other locales add a
-        // space before the opening quote and no trailing string.
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Runs on every show, while onCreate runs only on the first one. The id is read here, so a
+     * dialog that is shown again names the current account.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String userId = Constants.getLenovoId(context);
+        // Text typed for another account must not stay under the new id.
+        if (myUserId != null && !myUserId.equals(userId)) {
+            edittext.getText().clear();
+        }
+        myUserId = userId;
+        showTitle();
+    }
+
+    /**
+     * The Chinese locale wraps the id between the two prompt strings. Other locales add a space
+     * before the opening quote and no trailing string.
+     */
+    private void showTitle() {
         if (context.getResources().getConfiguration().locale.getLanguage().equals("zh")) {
             titleTv.setText(context.getResources().getString(R.string.please_itCode_password_edit1) + "“" + myUserId + "”" + context.getResources().getString(R.string.login_psw1));
         } else {
             titleTv.setText(context.getResources().getString(R.string.please_itCode_password_edit1) + " “" + myUserId + "”");
         }
-
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     @Override
